The about screen shows the app name and version only as plain text. Someone asked for these details in a support conversation has to retype them and look up their phone model and Android version elsewhere. Let a long press on the name copy the name and version together with the Android version and device model, and show the user what was copied.

The name line is filled once in `initViews`, with the app name and the version string joined by one space, and nothing on this screen reacts to touching it. A person who has to report their version reads it and types it somewhere else. The phone model and Android release, which usually matter just as much for a fault report, do not appear in that line at all. The need is for a way to take all of it away in one gesture.

The simplest route would be to make the text selectable. That hands over only the name and version, needs several taps, and still leaves out the device. I prefer a long press that puts a complete text on the clipboard. The first line comes from `tvName.getText()` rather than from joining the name and version a second time, so the copied text always matches what the screen displays. The second line comes from the platform's `Build` fields. The listener goes into `initListener`, after the top bar callback, and the copying sits in a small private method beside the code that sets the text.

Take an app name of "Fit" and a version of "1.2.0". The line reads "Fit 1.2.0", and today a long press on it has no handler here, so the clipboard keeps whatever it held. Afterwards, on an Android 13 phone whose manufacturer is "Acme" and model is "X1", the clipboard holds "Fit 1.2.0", a line break, then "Android 13, Acme X1". On a phone reporting release "9" and model "X2" from the same maker, the second line becomes "Android 9, Acme X2".

The user needs a sign that something happened. A fixed "copied" message would call for a new translated string, and I cannot assume a key for one exists. Passing the copied text itself to `Talk.showToast` avoids that and also tells the user exactly what they are about to paste. Keeping the text to two lines helps, since recent Android versions shorten long toasts. Newer releases may also show their own clipboard notice, so the two can overlap for a moment; I accept that. The handler returns true, so the long press counts as consumed. The view now takes touches itself, which is probably harmless, though it is worth checking that nothing around it in the layout relies on taps there.

`MineFragment` opens this screen by class through `JumpUtil.go`, and that call needs nothing new. The description at the top of the class lists what the screen does, so it should mention the gesture too. A test should long press the name view and check that the clipboard text starts with exactly the displayed line, that the second line carries the release, manufacturer and model, and that a plain tap leaves the clipboard alone.

@@ -3,10 +3,15 @@
  * network. initData binds the views and attaches an AboutAdapter backed by mList. loadData shows a
  * loading dialog and asks SysNet for the items. On success it refills mList in place and refreshes
  * the adapter, and hides the menu section when nothing came back. On failure it shows the error
- * message as a toast. The back button in the top bar closes the screen.
+ * message as a toast. The back button in the top bar closes the screen. A long press on the app
+ * name copies the name, the version and the device details to the clipboard.
  */
 package com.evdevan.xunoversea.mibrofit.view.app.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -76,6 +81,18 @@
         tvName.setText(StringDao.getString("app_name") + " " + Get.getAppVersionName());
     }
 
+    /**
+     * Copies two lines of text to the clipboard: the name and version as displayed, then the
+     * Android version and the device model. The copied text is also shown as a toast.
+     */
+    private void copyVersionInfo() {
+        String device = "Android " + Build.VERSION.RELEASE + ", " + Build.MANUFACTURER + " " + Build.MODEL;
+        String info = tvName.getText() + "\n" + device;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(tvName.getText(), info));
+        Talk.showToast(info);
+    }
+
     @Override
     protected int setLayout() {
         return R.layout.activity_about;
@@ -119,6 +136,13 @@
             public void onClickMenu() {
             }
         });
+        tvName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionInfo();
+                return true;
+            }
+        });
     }
 
 }
